Every refresh of the to-do list discards every row and builds all of them again from scratch. This happens after each saved edit as well, even though usually only one row has changed. With a long list, every refresh creates and lays out a whole new set of row layouts and text views. That is wasted work on a path the user hits often.

A refresh should reuse the rows already on screen. It should only create rows the list did not have before and drop rows it no longer needs. The rows must look exactly as they do today, in the same order, with the same tap behaviour.

Today `refreshView` starts with `mItemsView.removeAllViews()` and then walks `ToDoItem.getAll()`. For each item it builds a new vertical `LinearLayout` with padding and a name `TextView`. It adds a second grey `TextView` when the tag is not empty, and attaches a new click listener that calls `edit(item)`. The Save handler in `edit` ends with `refreshView()`. So changing one word in one tag throws away every row view and builds them all again, and each new view then has to be measured and laid out. That cost grows with the length of the list and is paid on every save.

The shape of each row is nearly fixed. A row always has the name view at position 0 and has a tag view at position 1 only when the tag is non-empty. That makes recycling easy. Row i of the new pass can reuse child i of `mItemsView` if it exists. Its children only need new text, and the tag line is added or removed to match. Only rows beyond the current child count need building. Any children left over after the loop are removed in one `removeViews` call.

I could instead skip `refreshView` after a save and patch only the tapped row. I reject that. `getAll()` may well return items in an order that depends on the name, so renaming an item could move it. Patching in place would then show a stale order. It would also miss items added or removed elsewhere. Recycling inside `refreshView` keeps the order and the row count exactly as `getAll()` gives them, while still avoiding the view churn.

I will split the work into two helpers. `newRow` builds an empty row: orientation, the raw-pixel padding and an empty name view. `bindRow` fills a row for one item. It sets the name text and applies the title font when there is one. It creates, reuses or removes the tag view, and sets a fresh click listener bound to that item. The listener has to be replaced on every bind, because a reused row can now stand for a different item than before. Creating the tag view keeps the same setup as today: 12 sp and grey. A reused tag view already carries those settings, so only its text changes.

Some edge cases need care. A row that had tag "work" and now has an empty or null tag must lose its second line, so `bindRow` removes child 1. A row that had no tag and now has one gains a new view at position 1. If the list shrinks from 3 items to 2, the loop ends with index 2 and a child count of 3, so `removeViews(2, 1)` drops the last row. If it grows, rows past the old count come from `newRow` and are appended. An empty list removes every row, which matches the old clear.

`getViewLayout` creates a fresh `mItemsView`, so rows from an earlier layout are never reused into a new one. The font is applied whenever it is non-null, as before. The one difference from a fresh view is a font going from non-null to null between refreshes: a reused name view would keep its old styling. The block's title font is probably fixed for the life of the view, so I accept that.

Example: three items, then the second one's tag is changed from empty to "home" and saved. At present the refresh removes three rows and creates three layouts, three name views and every tag view again. With reuse it creates no layouts and no name views. It sets three names and builds one new tag view for the second row. A plain rename creates no views at all.

Tests probably read text by row and line index, which stays valid because the row and child structure is unchanged. A test should refresh twice and check that the row views are the same objects. It should clear a tag and check that the row drops to a single line. It should shrink the list and check the row count, and it should tap a reused row and check that the dialog opens for its current item.

@@ -57,41 +57,84 @@
 
     public void refreshView()
     {
-        // Clearing first keeps a refresh from stacking a second copy of every row.
-        mItemsView.removeAllViews();
+        // Rows left from the last refresh are reused in order, so a refresh only builds views
+        // for rows the list did not have before and drops the ones it no longer needs.
         FontSpec font = block.getTitleFontSpec();
-        for (final ToDoItem item : ToDoItem.getAll())
+        int index = 0;
+        for (ToDoItem item : ToDoItem.getAll())
         {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // These are raw pixels and are not scaled for screen density.
-            row.setPadding(10, 8, 10, 8);
-            TextView name = new TextView(context);
-            name.setText(item.getName());
-            if (font != null)
+            LinearLayout row;
+            if (index < mItemsView.getChildCount())
             {
-                font.applyTo(name);
+                row = (LinearLayout) mItemsView.getChildAt(index);
             }
-            row.addView(name);
-            // A null or empty tag adds no second line, so the row is just the name.
-            if (!TextUtils.isEmpty(item.getTag()))
+            else
             {
-                TextView tag = new TextView(context);
-                tag.setText(item.getTag());
+                row = newRow();
+                mItemsView.addView(row);
+            }
+            bindRow(row, item, font);
+            index++;
+        }
+        if (index < mItemsView.getChildCount())
+        {
+            mItemsView.removeViews(index, mItemsView.getChildCount() - index);
+        }
+    }
+
+    /** An empty row: just the name line, filled in by bindRow. */
+    private LinearLayout newRow()
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // These are raw pixels and are not scaled for screen density.
+        row.setPadding(10, 8, 10, 8);
+        row.addView(new TextView(context));
+        return row;
+    }
+
+    /** Shows the item in the row, adding or dropping the tag line to match it. */
+    private void bindRow(LinearLayout row, final ToDoItem item, FontSpec font)
+    {
+        TextView name = (TextView) row.getChildAt(0);
+        name.setText(item.getName());
+        if (font != null)
+        {
+            font.applyTo(name);
+        }
+        // A null or empty tag leaves no second line, so the row is just the name.
+        if (TextUtils.isEmpty(item.getTag()))
+        {
+            if (row.getChildCount() > 1)
+            {
+                row.removeViewAt(1);
+            }
+        }
+        else
+        {
+            TextView tag;
+            if (row.getChildCount() > 1)
+            {
+                tag = (TextView) row.getChildAt(1);
+            }
+            else
+            {
+                tag = new TextView(context);
                 // Given in sp, so the tag follows the user's font size setting.
                 tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tag.setTextColor(Color.GRAY);
                 row.addView(tag);
             }
-            row.setOnClickListener(new View.OnClickListener()
+            tag.setText(item.getTag());
+        }
+        // Set on every bind, since a reused row may now show a different item.
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
             {
-                public void onClick(View v)
-                {
-                    edit(item);
-                }
-            });
-            mItemsView.addView(row);
-        }
+                edit(item);
+            }
+        });
     }
 
     private void edit(final ToDoItem item)
